The finding detail slide takes its code range as a separate start line and end line. People usually have the range at hand as one piece of text, such as 10-20, but entering that as the start line keeps it there verbatim and leaves the end line empty, so it is not a usable range. Please let a complete range entered as the start line count as both values when no end line is given, and have the option's input hint mention this. Ranges entered the usual way, and any other text, must be kept exactly as today.

CodeRange holds two strings, and its constructor copies both arguments straight into startLine and endLine. Nothing there looks at what the text contains. That is fine when a user fills in two numbers, but a range is normally written down as a single expression, and a user who pastes it into the first field ends up with a start line that is not a line number and an end line that is empty. The option itself also says nothing about the expected form: the SlideParameter annotation for the code range carries only a formatted name and a type.

With the present constructor, the arguments "10-20" and "" give a startLine of "10-20" and an endLine of "". Whatever later turns these into line numbers probably cannot do anything sensible with the first one. With the new constructor the same arguments give "10" and "20". The arguments "10" and "20" give "10" and "20" both before and after, because a lone number does not have the shape of a range and the end line is already filled.

The constructor is the right place for this because it is the JsonCreator. A range arriving as JSON passes through it, and so does one built directly in Java, so both are treated alike. Splitting the text in getStartLine and getEndLine instead would leave the combined text in the fields, and each getter would have to examine both fields to decide what to return. Resolving it once on construction means the object only ever holds the two separate values, and the property names startLine and endLine stay as they are.

It also matters that the resolution is stable when repeated. Slide parameters are probably saved and loaded many times, so a range must not drift with each round trip. Once "10-20" has become "10" and "20", constructing a CodeRange from those two values leaves them alone. A saved slide that already contains the combined text with an empty end line is interpreted as the full range the next time it is read from JSON, which is the outcome its author wanted.

I want the recognition to be narrow. The whole start text has to be digits, a hyphen and digits, with optional whitespace around each part, so " 10 - 20 " also yields "10" and "20", while "10-", "abc" or "10-20-30" are kept verbatim. If an end line is present the input is ambiguous: "10-20" together with "35" could mean several things, and guessing would silently discard something the user typed. In that case both values stay untouched. An end line consisting only of whitespace counts as not given, but it is replaced only when the start text really is a range.

Nulls need a little care, since a JSON object may omit either property and the creator then receives null. Today such a null is simply stored. I keep that for a null start line, and I treat a null end line as not given, so "10-20" with a missing endLine resolves as well. I do not reorder the numbers: "20-10" becomes "20" and "10", exactly what two separate fields with those values would hold, and judging such a range is not this constructor's business.

The shorthand is of little use if nobody knows about it, so the code range option gets an inputHint, an attribute the annotation type already offers. How the range input displays that hint, and whether its start field lets a hyphen through, still has to be checked in the user interface. EReportSlide and SlideParametersBase refer only to the parameters class, whose name and shape are unaffected.

A test should pin down the resolved pair for "10-20" with an empty, a blank and a null end line, and the same with spaces around the hyphen. It should also confirm that "10" with "20", "10-20" with "35", "10-" with an empty end line and a null start line come out unchanged. A JSON round trip of a resolved range is worth adding, because that is where an unstable interpretation would show.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -82,8 +84,11 @@
 		@Nullable
 		private SiblingInfo siblingInfo;
 
-		/** The range of code to show. */
-		@SlideParameter(formattedName = "Code range", type = ESlideOptionType.CODE_RANGE)
+		/**
+		 * The range of code to show. A complete range such as "10-20" may also be given as start line, see
+		 * {@link CodeRange}.
+		 */
+		@SlideParameter(formattedName = "Code range", type = ESlideOptionType.CODE_RANGE, inputHint = "A complete range such as 10-20 can be entered as start line")
 		@JsonProperty("codeRange")
 		@Nullable
 		private CodeRange codeRange;
@@ -227,17 +232,49 @@
 
 		private static final String PROPERTY_END = "endLine";
 
+		/**
+		 * Matches a complete range given as a single text, e.g. "10-20". The first group is the start line,
+		 * the second group is the end line.
+		 */
+		private static final Pattern COMBINED_RANGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
 		@JsonProperty(PROPERTY_START)
 		private String startLine = "";
 
 		@JsonProperty(PROPERTY_END)
 		private String endLine = "";
 
+		/**
+		 * Constructor. If the start line contains a complete range such as "10-20" and no end line is given,
+		 * the range is split into start and end line. All other values are kept as they are.
+		 */
 		@JsonCreator
 		public CodeRange(@JsonProperty(value = PROPERTY_START) String startLine,
 				@JsonProperty(value = PROPERTY_END) String endLine) {
-			this.startLine = startLine;
-			this.endLine = endLine;
+			Matcher combinedRange = matchCombinedRange(startLine, endLine);
+			if (combinedRange != null) {
+				this.startLine = combinedRange.group(1);
+				this.endLine = combinedRange.group(2);
+			} else {
+				this.startLine = startLine;
+				this.endLine = endLine;
+			}
+		}
+
+		/**
+		 * Returns the successful match of {@link #COMBINED_RANGE_PATTERN} on the start line, or null if the
+		 * start line is not a complete range or an end line is given separately.
+		 */
+		@Nullable
+		private static Matcher matchCombinedRange(@Nullable String startLine, @Nullable String endLine) {
+			if (startLine == null || (endLine != null && !endLine.trim().isEmpty())) {
+				return null;
+			}
+			Matcher matcher = COMBINED_RANGE_PATTERN.matcher(startLine);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return matcher;
 		}
 
 		/** Getter. */
